The illegal-move test taps (5,2) and then (3,2) on a fresh game, but the phone has already opened there and the test never pins where that opening landed. If it landed on (3,2), the test no longer checks a refused move onto an empty square. The test should run on a known board, cover more than one kind of illegal target, and confirm that the whole board is untouched.

Today anIllegalTargetIsRefused starts from fresh(Checkers.class), taps (5,2) and then (3,2), and expects "null: Invalid move", the man still on (5,2) and turn still 2. A fresh game already holds the phone's opening. The first test pins only that this opening goes from row 2 to row 3, not its column. Row 3's dark squares are columns 0, 2, 4 and 6, so the opening can land on (3,2) itself. Nothing in the test rules that out. In that case the second tap hits a phone man rather than an empty square, and the test passes or fails for a reason other than the one its comment gives. It also checks only one square, so a refusal that still disturbed some other square would go unnoticed.

The cure is a board that does not depend on the opening. The position helper already sets rows over a fresh game, but it returns only the CheckersCanvas. The turn field lives on Checkers, and the existing assertion on turn must stay. So I split the helper: a new game(String...) returns the Checkers after copying the rows, and position keeps its name and signature and simply returns game(rows).getBoard(). The other tests call position exactly as before. I prefer this to asserting at run time that the opening missed (3,2). That check would only skip the case, not fix it.

The set board holds a lone user man at (5,2) and one phone man at (1,6). No capture exists anywhere, so the compulsory-capture rule cannot move the pick to another piece, as it does in aCaptureMustBeTakenToItsEndAndCrowns. Both targets are empty. (3,2) is two rows straight up, the case the test already describes. (3,4) is a two-row diagonal over the empty square (4,3), a jump with nothing to capture. A second tap on the picked piece has its own meaning in the capture tests, so I do not reuse one game for both targets. Each target gets a new game from the same rows.

For each target the test expects the null-titled alert and turn 2, as today. It then compares the whole board with board(rows) through assertArrayEquals, which compares the nested short arrays deeply. That is stricter than the single check on (5,2). For (3,2) the old test could see the opening's phone man there and still pass on (5,2) alone. The new one sees (3,2) empty before the tap and demands that every square, (3,2) included, still match the rows afterwards. For (3,4) the man must stay on (5,2), and (3,4) and (4,3) must stay empty.

No check is dropped. The alert text, the turn value and the man on (5,2) are all still asserted, now inside the stronger board comparison. The comment about the null title moves with the assertions, and a new comment says why the board is set.

@@ -24,13 +24,21 @@
     /**
      * A fresh game whose board is then set to the given rows, the user to move.
      */
-    static CheckersCanvas position(String... rows)
+    static Checkers game(String... rows)
     {
         // Starts a fresh game, in which the phone has already opened, then copies the rows over
         // its board.
         Checkers c = (Checkers) fresh(Checkers.class);
         c.getBoard().setBoard(board(rows));
-        return c.getBoard();
+        return c;
+    }
+
+    /**
+     * The board of a fresh game set to the given rows, the user to move.
+     */
+    static CheckersCanvas position(String... rows)
+    {
+        return game(rows).getBoard();
     }
 
     @Test
@@ -130,14 +138,28 @@
     @Test
     public void anIllegalTargetIsRefused()
     {
-        Checkers c = (Checkers) fresh(Checkers.class);
-        tap(5, 2);
-        // Two rows straight up is not a diagonal move; the alert has a null title, and the board
-        // and turn stay unchanged.
-        tap(3, 2);
-        assertEquals("null: Invalid move", alert());
-        assertEquals(-2, c.getBoard().board[5][2]);
-        assertEquals(2, c.turn);
+        // The phone's opening in a fresh game may land on (3,2), so the board is set: a lone user
+        // man at (5,2) with no capture, and a phone man out of its way.
+        String[] rows = {
+            "........",
+            "......m.",
+            "........",
+            "........",
+            "........",
+            "..M.....",
+            "........",
+            "........"};
+        // (3,2) is two rows straight up, not a diagonal move; (3,4) jumps over the empty (4,3).
+        for (int[] target : new int[][] {{3, 2}, {3, 4}})
+        {
+            Checkers c = game(rows);
+            tap(5, 2);
+            tap(target[0], target[1]);
+            // The alert has a null title, and the board and turn stay unchanged.
+            assertEquals("null: Invalid move", alert());
+            assertArrayEquals("the board is unchanged", board(rows), c.getBoard().board);
+            assertEquals(2, c.turn);
+        }
     }
 
     @Test
